When form entities are turned into a StatsFilter, the active and inactive lists always come out in the order the forms arrived. Whoever builds ActivityFilterCallback has no say in this, so a screen that wants its forms in another order must re-sort both lists after the filter is delivered, even though one of them is called sortedEntries. Let the code that creates the callback optionally supply an ordering for forms, applied separately to the active and the inactive list. Without one, results must stay as they are today, and the incoming list must never be reordered.

The callback takes a list of forms and splits it by isActive: active ones go to statsFilter.entries, inactive ones to statsFilter.sortedEntries. Both lists are filled by walking forms from start to end and appending, so each is a subsequence of the input. Nothing in that stretch looks at an ordering, and the constructor accepts only the DispatchCallback and the list of categories. The name sortedEntries therefore promises more than it delivers: it is sorted only if the input happened to be.

The need is for an ordering chosen by whoever builds the callback. A Comparator<FormEntity> is the natural shape for that, because this class should not decide which property of a form matters. I also see only isActive being used on FormEntity here, so inventing a built-in ordering by name or date would mean relying on accessors I would first have to check. Passing a comparator keeps that knowledge with the caller.

DispatchCallback creates this object with two arguments, itself and a data list. That call has to keep compiling and keep its result, so the two-argument constructor stays and passes null for the ordering to a new three-argument one. The field sits beside callback and categories as another public final member, which matches how the class already exposes its state. Null means input order, and I want that written next to the field, because the standard library reads a null comparator differently.

That difference is the main trap. Collections.sort with a null comparator falls back to natural ordering, which would at best change the order for existing callers and at worst fail with a ClassCastException if FormEntity is not Comparable. So the sort has to be skipped altogether when formOrder is null, not called with null passed along.

The next question is where to sort. Sorting forms once before the split would need only one call, but forms is the very list held in callback.arg, so sorting it in place would reorder data that belongs to someone else. It would also change what FormUtils.nextFormOrder receives right after the split. That method probably works from the order values in the forms and not from their positions, but I have no reason to depend on it. Sorting the two fresh lists avoids both problems, and nextFormOrder keeps getting the same untouched list.

The two loops differ only in whether isActive is negated, and each would now need the same guarded sort after it. Rather than repeat that pair, I put the selection and the ordering in one private method, selectForms, which takes the wanted active state. It compares isActive with that flag, appends matches in input order, sorts if an ordering is present and returns the new list. Both assignments in onResult become single calls, and the explicit Iterator import has no further use. A null forms list still gives an empty list for each field, and sorting an empty list is harmless.

Take forms A, B, C, D where A and C are active and B and D are not. Today entries is [A, C] and sortedEntries is [B, D], and the two-argument constructor still gives exactly that. With a comparator that places later letters first, entries becomes [C, A] and sortedEntries becomes [D, B]. The list in callback.arg still reads A, B, C, D afterwards. The two groups never mix, since the ordering is applied only after the split.

Collections.sort is stable, so forms that the comparator treats as equal keep their input order. If the comparator calls A and C equal, entries stays [A, C]. That gives callers a predictable tie-break without extra work. A comparator that throws would stop onResult before the handler receives the filter, which seems right for a faulty ordering, so I add no special handling. The class comment says that each list keeps the input order, and that becomes only conditionally true, so it has to mention the ordering.

Tests should pin four things: the two-argument constructor yields input order in both lists; a reversing comparator reverses each list on its own; ties keep input order; and the source list is unchanged after onResult when a comparator is given. A null forms list combined with a comparator is worth a case too, expecting two empty lists, provided nextFormOrder accepts null, which still has to be checked. It also remains to be checked whether the EditFormResultHandler keeps the order it is given, because a later sort there would hide this one.

@@ -2,8 +2,8 @@
  * Turns a list of form entities and a set of group keys into a StatsFilter, then hands it to the
  * EditFormResultHandler held by the router. The forms come from callback.arg and the router from
  * callback.delegate. The router also supplies the repository and group used to filter the stored
- * categories into tags. Active and inactive forms are split into two lists, and each list keeps
- * the input order.
+ * categories into tags. Active and inactive forms are split into two lists. Each list keeps the
+ * input order, unless a form order was supplied, in which case each list is sorted by it.
  */
 package app.core2;
 
@@ -17,18 +17,26 @@
 import net.dordaren.data.entities.FormEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ActivityFilterCallback implements ResultListener {
     public final DispatchCallback callback;
     public final List categories;
+    // Order of the forms within each list, or null to keep the input order.
+    public final Comparator<FormEntity> formOrder;
 
     public ActivityFilterCallback(DispatchCallback photoCallback, List list) {
+        this(photoCallback, list, null);
+    }
+
+    public ActivityFilterCallback(DispatchCallback photoCallback, List list, Comparator<FormEntity> formOrder) {
         this.callback = photoCallback;
         this.categories = list;
+        this.formOrder = formOrder;
     }
 
     @Override
@@ -38,28 +46,8 @@
         StatsFilter statsFilter = new StatsFilter();
         List forms = (List) this.callback.arg;
         ResultRouter resultRouter = (ResultRouter) this.callback.delegate;
-        List arrayList = new ArrayList();
-        if (forms != null) {
-            Iterator it = forms.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((FormEntity) next).isActive()) {
-                    arrayList.add(next);
-                }
-            }
-        }
-        statsFilter.entries = arrayList;
-        List arrayList2 = new ArrayList();
-        if (forms != null) {
-            Iterator it2 = forms.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (!((FormEntity) next).isActive()) {
-                    arrayList2.add(next);
-                }
-            }
-        }
-        statsFilter.sortedEntries = arrayList2;
+        statsFilter.entries = selectForms(forms, true);
+        statsFilter.sortedEntries = selectForms(forms, false);
         statsFilter.sortOrder = FormUtils.nextFormOrder(forms);
         statsFilter.tags = FormGroupRepository.filterByFormGroup((FormGroupRepository) resultRouter.target, (FormGroup) resultRouter.item, this.categories);
         // The result must be a non-null Set of group keys, because it is matched against the key
@@ -78,4 +66,23 @@
         statsFilter.formGroups = new HashSet(arrayList3);
         ((EditFormResultHandler) resultRouter.extra).onResult(statsFilter);
     }
+
+    // Collects the forms with the given active state into a new list, so that sorting never
+    // touches the list held by the callback.
+    private List selectForms(List forms, boolean active) {
+        List<FormEntity> selected = new ArrayList<>();
+        if (forms != null) {
+            for (Object next : forms) {
+                FormEntity form = (FormEntity) next;
+                if (form.isActive() == active) {
+                    selected.add(form);
+                }
+            }
+        }
+        // A null comparator would mean natural ordering to Collections.sort, not input order.
+        if (this.formOrder != null) {
+            Collections.sort(selected, this.formOrder);
+        }
+        return selected;
+    }
 }
